When loading the account details or the country list fails, the account screen shows an error and the presenter then forgets which load it was. A screen that wants to offer "try again" has to track failures itself, or run both loads again even if only one went wrong. The presenter should let the screen repeat just the loads that failed, and tell it whether there was anything to repeat. Profile and password updates must never be repeated this way, and the existing load calls should keep behaving as they do now.

The presenter has two loads, fetchUserDetails and fetchCountries. When either fails, its onError hides progress and shows the loading-failed text if a view is attached. Nothing in the presenter's state records that the load failed, so once the callback returns, the only traces are a log entry and a message on the screen. Both loads fetch the same string resource, StringIds2.loadingFailed, so the view cannot tell from the message which of the two went wrong.

I know that AccountSettingsActivity calls both fetchUserDetails and fetchCountries. A retry action there would have to guess, or simply call both again. Calling both is wasteful, and it is also visible to the user: a repeated details load that succeeds hands the User to showAccountData once more. That probably refills the form, and could overwrite something being typed, although what the view does with the data still has to be checked.

The presenter already hears the outcome of each load, so it is the natural place to remember it. I want one boolean per load, userDetailsLoadFailed and countriesLoadFailed, and a public retryFailedLoads that consults them. The method simply calls the existing fetch methods, so a retried load shows progress and reports its result exactly as a first attempt does. It returns true if it started something and false otherwise, so the screen can decide what to do with its retry control.

One alternative is a single field holding the last failed request as a Runnable. That breaks down here because the two loads are independent and can both fail: the second failure would overwrite the first, and a retry would bring back only one of them. A list of pending actions would cope, but it would need care to avoid listing the same load twice. With exactly two loads, two flags are easier to read and cannot hold duplicates.

I also considered covering the update calls, and decided against it. Loads only read, so running one again is harmless. Repeating an update could apply a change the user has since reconsidered, and repeating a password change would mean keeping the entered passwords around after the request. Those actions stay with the user pressing the button again, and the comment on the new method says so.

Each flag has a short life. Starting a load clears its flag, because an attempt in progress has not failed yet. An error sets it. A good result clears it again, in onSuccess for the details and in onComplete for the countries, since the country observer handles only completion and error. The clear on a good result looks redundant after the clear at the start, but it matters when two attempts overlap: if the older one fails and the newer one then succeeds, the data has arrived and there is nothing left to retry. In the opposite order the flag ends up true, and the worst outcome is one unnecessary reload.

Inside onError the flag is set first, ahead of the view check. Placing it outside the check means a failure is still recorded when no view is attached at that moment. Placing it before showAccountError means that a view which reacts to the error by asking for a retry at once finds the failure already recorded. I assume the callbacks and the view calls arrive on the main thread, as is probably the case for code that touches the UI directly, so plain booleans are enough.

Take a screen where the details load succeeds and the country load fails. Today the user sees the loading-failed text, and the presenter holds nothing to say the countries are missing. With the flags, userDetailsLoadFailed is false and countriesLoadFailed is true, so retryFailedLoads starts only fetchCountries and returns true. If that attempt completes, countriesLoadFailed is false again, and a further call starts nothing and returns false.

If both loads fail, both flags are true. The method copies them into locals before starting anything, then starts the details and the countries in that order and returns true. The copies are needed for the return value, because each fetch resets its own flag on entry; reading the fields afterwards would normally give false even though two loads had just begun. The class comment also needs mending, since it calls the view the one piece of shared state, which stops being true once the flags exist.

A test should drive the observers for the four combinations of outcomes and check which use cases are started again, by their names fetch_user_details and get_list_of_countries, along with the returned value. It should also pin down that a second retry while the first is still running starts nothing, that a failure with no view attached is remembered, and that a failed update_user leaves the method returning false. The existing load methods keep their signatures and their calls to the view, so current callers need no adjustment.

@@ -2,8 +2,9 @@
  * Drives the account screen. It starts named use cases through the base presenter to update the
  * user, change the password, load user details and load countries. It routes each result back to
  * the attached AccountView. Each request first shows progress, and its ResultObserver then reacts
- * on success, completion or error. The view is the one piece of shared state: attachView sets it
- * and destroy clears it, so every UI call first checks it for null. Request failures from the
+ * on success, completion or error. The view is shared state: attachView sets it and destroy clears
+ * it, so every UI call first checks it for null. So are the two flags that record which of the
+ * two loads failed, which retryFailedLoads reads. Request failures from the
  * update calls go through handleRequestError, which picks a message from the HTTP code and an
  * integer tag naming the operation.
  */
@@ -41,6 +42,15 @@
      * is why every UI call checks it.
      */
     public AccountView view;
+
+    /**
+     * Set when a user details load fails; cleared when a new one starts or one succeeds.
+     */
+    private boolean userDetailsLoadFailed;
+    /**
+     * Set when a country list load fails; cleared when a new one starts or one completes.
+     */
+    private boolean countriesLoadFailed;
 
 
     public ProfilePresenter(Context context) {
@@ -213,14 +223,18 @@
 
     /**
      * Loads the account for display. Success hands the User straight to the view. Failure hides
-     * progress, shows the loading-failed message, logs and cancels the request.
+     * progress, shows the loading-failed message, logs and cancels the request. It is also
+     * remembered for retryFailedLoads.
      */
     public void fetchUserDetails(){
+        userDetailsLoadFailed = false;
         showLoading();
         startUseCase("fetch_user_details",
                 new ResultObserver<User>() {
                     @Override
                     public void onSuccess(User data) {
+                        // An older, overlapping attempt may have failed in the meantime.
+                        userDetailsLoadFailed = false;
                         if (view != null){
                             view.showAccountData(data);
                         }
@@ -228,6 +242,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Recorded before the view is told, so a retry made in response finds it.
+                        userDetailsLoadFailed = true;
                         if (view != null){
                             view.setProgressVisible(false);
                             view.showAccountError(context.getResources().getString(StringIds2.loadingFailed), true);
@@ -241,9 +257,10 @@
 
     /**
      * Starts the country list request; only completion and error are handled, and this method does
-     * not pass the list itself to the view.
+     * not pass the list itself to the view. A failure is remembered for retryFailedLoads.
      */
     public void fetchCountries(){
+        countriesLoadFailed = false;
         showLoading();
         startUseCase("get_list_of_countries",
                 new ResultObserver<List<Country>>() {
@@ -252,6 +269,7 @@
                             @Override
                             public void onComplete() {
                                 logger.verbose("getListOfCountries --> onComplete: "+view);
+                                countriesLoadFailed = false;
                                 if (view != null){
                                     view.setProgressVisible(true);
                                 }
@@ -259,6 +277,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                countriesLoadFailed = true;
                                 if (view != null){
                                     view.setProgressVisible(false);
                                     view.showAccountError(context.getResources().getString(StringIds2.loadingFailed), true);
@@ -271,4 +290,24 @@
                             }
                         });
     };
+
+    /**
+     * Starts again each load that is marked as failed: user details, the country list, or both in
+     * that order. A load that is not marked is left alone. The update calls are never repeated
+     * here, because they change the account.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied before anything starts, because each fetch resets its own flag.
+        final boolean retryUserDetails = userDetailsLoadFailed;
+        final boolean retryCountries = countriesLoadFailed;
+        if (retryUserDetails) {
+            fetchUserDetails();
+        }
+        if (retryCountries) {
+            fetchCountries();
+        }
+        return retryUserDetails || retryCountries;
+    }
 }
